A player-match record accepts a negative back number, or a null or blank player name, through both its constructor and its setters. A null name only fails later, when the database refuses the row. A blank name or a negative number is stored as-is and shows up on the score board. Both values should be rejected when they are set, with a clear error.

Today the three-argument constructor copies `playerName` straight into `m_PlayerName`. `setPlayerName` and `setPlayerBackNumber` do the same with their arguments. The only safeguard is the annotation on the name column, `canBeNull = false`, and ORMLite enforces it only when the row is written. A null name therefore stays in the object until `create()` or `update()` is called, and only then does it come back as an SQLException, far from where the bad value came in. A blank name such as "   " and a negative back number such as -3 pass every check and are persisted. A back number is worn on the uniform and cannot be negative, and a blank name identifies nobody. Both values also take part in what the board shows, and the back number is one of the three columns of the unique combination.

I want the object to refuse these values where they enter. I keep the checks in this class because it is the one place every caller goes through. Callers create players with the constructor followed by `setPlayerBackNumber`, and they change players with `setPlayerName`, `setPlayerBackNumber` and `setHomeTeam`. If each caller validated its own input, the rules would be copied into several places and would drift. Putting the rule in the annotations is not enough, because ORMLite has no range or blank check there, and a schema constraint would change the stored format. I add two small private static helpers, one for the name and one for the back number. Each throws IllegalArgumentException on a bad value and otherwise returns the value, so the constructor and both setters can assign through them in one line each. The unchecked exception leaves the constructor's `throws SQLException` signature untouched.

Some edge cases need care. A back number of 0 stays valid. It is what the constructor leaves in place, and it is a real jersey number, so the check is `< 0` rather than `<= 0`. The name is tested with `trim().isEmpty()` but stored unchanged, so names with surrounding spaces are not silently rewritten and lookups by name keep matching existing rows. Rows loaded by ORMLite go through the no-argument constructor and field reflection, not the setters, so data already saved with odd values still loads. The checks only apply from the next time a caller sets a value. `setHomeTeam`, `setMatch` and `setUser` are out of scope and keep working as they do.

Here are two examples. With `new PLAYER_MATCH(match, null, true)`, the object is built today and `create()` later fails with an SQLException. With the new lines, the constructor throws IllegalArgumentException right away, before the DAO is bound. With `setPlayerBackNumber(-3)`, the value -3 is stored today. With the new lines it throws "Player back number must not be negative: -3" and the field keeps its previous value.

A test should cover four things. First, constructing with a null or whitespace-only name throws. Second, `setPlayerBackNumber(0)` and a positive number are accepted, while -1 is rejected and leaves the old number in place. Third, `setPlayerName` rejects blanks the same way the constructor does. Fourth, a normal name with leading spaces is kept exactly as given.

@@ -63,7 +63,7 @@
 	 */
 	public PLAYER_MATCH(MATCH match, String playerName, boolean isHomeTeam) throws SQLException {
 		this.m_IsHomeTeam = isHomeTeam;
-		this.m_PlayerName = playerName;
+		this.m_PlayerName = requireValidPlayerName(playerName);
 		this.m_Match = match;
 		setDao(DatabaseHelper.getInstance().getPlayerMatchDao());
 	}
@@ -101,11 +101,32 @@
 	}
 
 	public void setPlayerBackNumber(int playerBackNumber) {
-		this.m_PlayerBackNumber = playerBackNumber;
+		this.m_PlayerBackNumber = requireValidBackNumber(playerBackNumber);
 	}
 
 	public void setPlayerName(String playerName) {
-		this.m_PlayerName = playerName;
+		this.m_PlayerName = requireValidPlayerName(playerName);
+	}
+
+	/**
+	 * Back numbers are worn on the uniform and are never negative; 0 is a valid number.
+	 */
+	private static int requireValidBackNumber(int playerBackNumber) {
+		if (playerBackNumber < 0) {
+			throw new IllegalArgumentException("Player back number must not be negative: " + playerBackNumber);
+		}
+		return playerBackNumber;
+	}
+
+	/**
+	 * The name column cannot be null, and a blank name identifies nobody on the score board.
+	 * The name is stored as given, without trimming.
+	 */
+	private static String requireValidPlayerName(String playerName) {
+		if (playerName == null || playerName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Player name must not be null or blank");
+		}
+		return playerName;
 	}
 
 	public void setUser(USER user) {
